When someone edits a record on the approval detail screen, the result is unreliable. One bad detail row stops every later row and subform from being updated, and the user is told nothing even though the edited data is still held for sending. A row without a row number crashes the screen. Every edit also sends the mark-as-read request again, as if the record had just been opened.

Each usable row should be applied, whatever number type its row number has. The user should be told when rows from the latest edit could not be applied, and editing should redraw only the form.

I start from what an edit does today. onEvent merges the changed values into params, copies the top-level ones into the first category, and then walks the subforms inside a try block. After that it calls onDetailShown, the same method that handles the first display of a record. Both halves of that have a problem, and both belong to the one question of what should happen when a FormEditEvent arrives.

The first half is the catch. It covers ClassCastException and IndexOutOfBoundsException, and its body is a break that leaves the loop over model.children, not just the loop over rows. So one row the code cannot place costs the rest of its own subform and every subform after it. The form is still rebuilt afterwards, so the screen looks as though the edit went through while part of it still shows old values.

Take a first subform with three children, meaning index 0 plus two row models, and an event carrying rowno 5 for it, followed by a second subform with a perfectly good row. Today 5 + 1 gives index 6, get(6) throws, the break runs, and the second subform keeps its old values. With the new lines, index 6 is not below the size of 3, so that single row is refused and the loop moves on to fill the second subform normally.

The number type matters as well. The cast (int) map.get("rowno") only accepts an Integer. If the row number arrives as the Double 1.0, which is plausible for data that has been through a JSON parser, the cast throws and the whole walk is abandoned although the row is fine. Reading it as a Number and taking intValue gives 1, so the row lands in children.get(2), exactly where an Integer 1 already goes.

Some inputs are worse than silent. If rowno is missing, the unboxing throws a NullPointerException, which the catch does not list, so it escapes onEvent. The same happens when the subform's value in params is null, because the loop iterates over it directly, and when properties is null, because fillModelValues calls containsKey on it. I want all of these to count as a row or subform that could not be filled, not as a crash.

The simplest alternative is to widen the catch and turn the break into a continue. I don't like it, because a continue at that level still drops the remaining rows of the current subform, and catching NullPointerException would hide faults that have nothing to do with the row's shape. Checking the shape explicitly with instanceof and a bounds test says what a usable row is, and it lets me answer per row whether it was applied.

That answer is what I need for the user. The merged values stay in params whether or not the model accepted them, and params is probably what gets sent later. A skipped row therefore means the screen and the pending data may disagree, which deserves a word. I use App.showLongToast with a short Chinese text asking the user to check before submitting. A dialog would be heavier than the situation needs, and I don't block submission, since the data itself may be valid even though the screen cannot show it.

There is a trap in the timing of that message. params accumulates earlier edits, and the walk goes over everything in it, so an unusable row from the first edit is met again on each later one. If I reported whatever failed, changing an unrelated text field would bring the warning back every time. So I only report a subform whose id is among the keys of the current event. Older subform values are still reapplied as before, but quietly.

The range check has a lower bound too. Row models start at child index 1, and index 0 is never treated as a row. Today a rowno of -1 computes index 0 and writes into that first child, which nothing intends. Under the new lines it falls below the first row index and is refused. I give that offset a name and use it both when filling and in the loop of isSubformEmpty, because the two must agree on where rows begin and today only a comment ties them together.

The second half of the problem is the call to onDetailShown. Besides building the form, it posts markNotice and reads the budget hint. Opening a record and then making three edits sends four markNotice requests, although the user has opened it once. The hint reading is also repeated, and an edit only copies values into option models, so it has no reason to give a new answer.

I considered a flag that remembers whether the notice was already posted. That would change what happens when onDetailShown is called again for another reason, such as a record that is probably loaded afresh after submission, where marking it again may be wanted. Splitting the method is clearer: the form building moves into its own private method, onDetailShown calls it and then does the two opening steps in their present order, and onEvent calls only the form part. The null check on detailModel stays in onDetailShown, since onEvent has already dereferenced the model by the time it draws.

The building code itself stays put. Height, layout parameters, the associate data and the detaching before addView are still needed on each redraw, because the same BaseForm object is placed in the container again. The comments that name onDetailShown as the thing rerun after every event have to change, together with the class comment that says the same. Screens elsewhere open this activity with a context, an id and a type, and nothing about that entry point moves.

One case I deliberately leave alone is a list with fewer rows than the form shows. An empty list, or one from which a row was dropped, fills what it contains and leaves the other row models with their old values, just as today. Removing row models would require knowing how the edit screen numbers rows after a deletion, and that still has to be checked. Adding row models for numbers beyond the existing ones is similar: I have no sound way here to make a new one, so such a row is skipped and the user is told.

A test should pin down a few things. An event with a bad row in the first subform must still fill the good rows around it and the second subform. A Double row number must fill the same row as the Integer. A missing rowno, null properties and a null subform value must neither throw nor pass unannounced, and rowno -1 must leave the child at index 0 untouched. A later event that does not mention the faulty subform should show no toast. Finally, one onDetailShown followed by several events should produce a single markNotice request while the form shows the latest values each time. One more thing to confirm is that no subclass relies on onDetailShown being called after an edit, which I think unlikely.

@@ -3,8 +3,10 @@
  * is sent on. readIntent picks the detail mode and, in mode 1, takes the model handed over by
  * navApprovalDetailActivity. onDetailShown then builds the BaseForm from the first category, sizes
  * it, places it in formContainer, posts a markNotice request and reads the budget hint. Each
- * FormEditEvent copies the edited values into the model and runs onDetailShown again, so the form
- * is rebuilt after every edit. nextCheck starts the submit chain: required fields first, then the
+ * FormEditEvent copies the edited values into the model and runs only showForm, so the form is
+ * rebuilt after every edit without repeating the steps that belong to opening the record. Subform
+ * rows that cannot be matched to a row model are skipped one by one, and the user is told when the
+ * latest edit had any. nextCheck starts the submit chain: required fields first, then the
  * time group for some types, then the business data check before refreshDetailAndFlow.
  */
 package com.pelvara.app.oa.approval.activity;
@@ -33,12 +35,16 @@
 import com.pelvara.lib.sdk.utils.CollectionUtils;
 import com.pelvara.lib.sdk.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApprovalDetailActivity extends BaseDetailActivity {
+    /**
+     * Child index of a subform's first row model. The child before it is never treated as a row.
+     */
+    private static final int SUBFORM_FIRST_ROW = 1;
+
     private BaseForm baseForm;
     /**
      * Set to false only by readBudgetHint, when the first hint's expense control is "2".
@@ -107,8 +113,9 @@
 
     /**
      * Event values are merged into params, which keeps earlier edits; a key in the event replaces
-     * the older value. Top-level values then go into the first category's fields. Each subform
-     * value is a list of rows, and each row's properties are copied into the matching row model.
+     * the older value. Top-level values then go into the first category's fields, and each subform
+     * is filled row by row. Only the form is rebuilt afterwards, because the record is already
+     * open.
      */
     public void onEvent(FormEditEvent event) {
         if (params == null) {
@@ -117,26 +124,61 @@
         params.putAll(event.getChanged());
         ApprovalOptionsModel model = detailModel.categories.get(0);
         fillModelValues(model, params);
+        boolean rowsSkipped = false;
         for (ApprovalOptionsModel options : model.children) {
-            if ("subform".equals(options.type) && params.containsKey(options.id)) {
-                try {
-                    ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) params.get(options.id);
-                    for (Map<String, Object> map : data) {
-                        int rowno = (int) map.get("rowno");
-                        Map<String, Object> properties = (Map<String, Object>) map.get("properties");
-                        // Row models start at child index 1, since isSubformEmpty also skips index
-                        // 0. So rowno 0 fills children.get(1), and rowno 2 fills children.get(3).
-                        fillModelValues(options.children.get(rowno + 1), properties);
-                    }
-                } catch (ClassCastException | IndexOutOfBoundsException e) {
-                    // A malformed row or an out-of-range rowno exits the whole loop over
-                    // model.children, so later subforms in this event are not filled. The form is
-                    // still rebuilt below.
-                    break;
-                }
-            }
-        }
-        onDetailShown();
+            if (!"subform".equals(options.type) || !params.containsKey(options.id)) {
+                continue;
+            }
+            boolean allFilled = fillSubformRows(options, params.get(options.id));
+            // params still holds the rows of earlier edits. Only a subform changed by this event
+            // is reported, so an old bad row does not bring the toast back on every edit.
+            if (!allFilled && event.getChanged().containsKey(options.id)) {
+                rowsSkipped = true;
+            }
+        }
+        showForm();
+        if (rowsSkipped) {
+            App.showLongToast("部分明细行未能更新，请核对后再提交");
+        }
+    }
+
+    /**
+     * Copies a subform value, which should be a list of rows, into the subform's row models. A row
+     * that cannot be used is skipped and the remaining rows are still filled.
+     *
+     * @return false if the value is not a list or at least one row was skipped
+     */
+    private boolean fillSubformRows(ApprovalOptionsModel subform, Object value) {
+        if (!(value instanceof List) || subform.children == null) {
+            return false;
+        }
+        boolean allFilled = true;
+        for (Object row : (List<?>) value) {
+            if (!(row instanceof Map) || !fillSubformRow(subform, (Map<?, ?>) row)) {
+                allFilled = false;
+            }
+        }
+        return allFilled;
+    }
+
+    /**
+     * Fills the row model that belongs to the row's rowno. rowno counts from 0, so rowno 0 fills
+     * children.get(1), and rowno 2 fills children.get(3). Any number type is accepted for it.
+     *
+     * @return false if rowno or properties is missing or malformed, or no row model matches
+     */
+    private boolean fillSubformRow(ApprovalOptionsModel subform, Map<?, ?> row) {
+        Object rowno = row.get("rowno");
+        Object properties = row.get("properties");
+        if (!(rowno instanceof Number) || !(properties instanceof Map)) {
+            return false;
+        }
+        int index = ((Number) rowno).intValue() + SUBFORM_FIRST_ROW;
+        if (index < SUBFORM_FIRST_ROW || index >= subform.children.size()) {
+            return false;
+        }
+        fillModelValues(subform.children.get(index), (Map<String, Object>) properties);
+        return true;
     }
 
     /**
@@ -180,6 +222,22 @@
             return;
         }
 
+        showForm();
+
+        // Posted each time the record is shown, but not when an edit only rebuilds the form. The
+        // plain WbgResponseCallback attaches no handling here, so the reply is not used.
+        PelvaraRestClient.postRequest(String.format("%s/%s/markNotice", approvalType, approvalId))
+                .setJsonBody("{}").enqueue(new WbgResponseCallback());
+
+        // Runs after the form is built; only checkBeforeSubmit reads its result.
+        readBudgetHint();
+    }
+
+    /**
+     * Builds the form from the current model and places it in formContainer. It sends nothing, so
+     * onEvent can call it after every edit; detailModel must already be loaded.
+     */
+    private void showForm() {
         int height = 0;
         // Before the first layout pass the container measures 0, so estimateFormHeight derives a
         // height from the screen size instead. Otherwise the measured height is used, plus the
@@ -205,7 +263,7 @@
         } else {
             baseForm.setAssociateEditable(false);
         }
-        // addView throws if the view already has a parent, and onDetailShown runs again after
+        // addView throws if the view already has a parent, and showForm runs again after
         // every FormEditEvent. So the form is detached first and then re-added at index 0.
         if (baseForm.getParent() != null) {
             ((ViewGroup) baseForm.getParent()).removeView(baseForm);
@@ -218,13 +276,6 @@
 
             findViewById(R.id.no_permission_view).setVisibility(View.VISIBLE);
         }
-        // Posted on every onDetailShown, including the reruns from onEvent. The plain
-        // WbgResponseCallback attaches no handling here, so the reply is not used.
-        PelvaraRestClient.postRequest(String.format("%s/%s/markNotice", approvalType, approvalId))
-                .setJsonBody("{}").enqueue(new WbgResponseCallback());
-
-        // Runs after the form is built; only checkBeforeSubmit reads its result.
-        readBudgetHint();
     }
 
     @Override
@@ -547,7 +598,7 @@
         if (model.getChildren().size() < 2) {
             return true;
         }
-        for (int i = 1; i < model.getChildren().size(); i++) {
+        for (int i = SUBFORM_FIRST_ROW; i < model.getChildren().size(); i++) {
             List<ApprovalOptionsModel> optionsModels = model.getChildren().get(i).getChildren();
             for (ApprovalOptionsModel options : optionsModels) {
                 if (options != null) {
